On the relationship search screen, the saved history and the popular entries disappear for good as soon as the first results arrive. To try another earlier key, the user has to retype it or leave the screen and open it again. Keys searched during the current visit never show up in the history list either.

When the user empties the search box, the history and popular sections should come back in place of the results, and the history should include recent searches. A search that is still running when the box is emptied must not cover them again.

The history and popular sections are only set up once, in initView. That code makes both visible, reads the saved list through SPTool.getHistoryDataList, and either hides viewHistory or gives listHistory an adapter. After that, refreshList sets viewHistory and viewPopular to GONE on every answer, and its own comment says this holds for the rest of the screen's life. So the sections help with the first search and are of no use for the second.

The history has a second gap. doSearch calls SPTool.saveHistoryData for every search that is not a load-more, but the adapter keeps the list that initView read when the screen opened. Making viewHistory visible again would therefore show an old list. If the list was empty at opening, listHistory would have no adapter and btnHistoryDelete would have no listener. The saved list has to be read again each time the section returns.

The natural trigger is the search box itself. An empty box means that the user has dropped the current key and is about to choose another, which is the moment when suggestions help. I considered a separate button, but that needs a layout change and gives the user one more thing to find. I also considered reacting to focus, but initView probably gives the box focus at the start and the box may keep it throughout, so focus says little. A TextWatcher on etSearch that acts only when the text is empty is enough.

I move the history setup out of initView into showHistory, which reads the saved list, sets viewHistory to GONE or VISIBLE, and wires the adapter and the delete button. initView calls it once, so the opening state is the same as today. showSuggestions calls it again when the box is emptied, then hides viewFilter, viewEmpty and listResult, so that the results do not share the space with the suggestions. The callback that runs a tapped entry is a local value in initView today. It becomes a property with the same body, because both showHistory and the popular request need it.

The popular section needs a little memory. Its rows arrive asynchronously, and an empty answer hides the section. If showSuggestions always made viewPopular visible, a screen without hot words would get an empty section back. I could test whether listPopular has an adapter, but that is wrong while the request is still pending: the section would be hidden, and the rows that arrive later would set the adapter without showing it. A flag that starts as true and becomes false only on an empty answer covers both cases, so I use hasPopular.

The least obvious case is a search that is still running. Suppose the user searches for "alpha" and empties the box before the presenter answers. With only the text watcher in place, the suggestions would appear and the late refreshList would hide them at once, next to an empty box. Checking in refreshList whether the box is empty is not a safe cure, because a search submitted with an empty box reaches the presenter today and its answer must still be shown.

So I record the intent instead of inspecting the box. showingSuggestions becomes true when the box is emptied and false whenever doSearch runs, including a load-more. refreshList still writes the count and still ends the refresh or load-more spinner, and only then returns early if the flag is set. The return has to come after the spinner code, because otherwise the refresh layout would keep spinning over the suggestions. The results from that late answer are not put into the list, and the next search delivers its own.

Take a screen that opens with no saved history, where the user searches for "alpha", gets results and then empties the box. Today viewHistory is GONE from the start, refreshList sets it to GONE again, and emptying the box changes nothing, so the old results stay. With the new code, emptying the box calls showSuggestions, the list is read again and probably holds "alpha", viewHistory becomes VISIBLE, and listResult and viewFilter become GONE. Tapping "alpha" fills the box and searches, and the answer hides the sections as before.

Now take the same search emptied before its answer. showingSuggestions is true when refreshList(false) arrives, so finishRefresh still runs, the method returns, and viewHistory stays visible. If the user instead presses search with the empty box, doSearch sets the flag back to false and the answer is shown as it is today. Tapping a history entry also works, because setText ends with non-empty text and the watcher does nothing, and then doSearch clears the flag.

Some behaviour stays deliberately simple. Typing a new character after emptying the box does not bring the old results back; the suggestions remain until the next answer, as they do when the screen first opens. Only a truly empty box counts, so a few spaces do not trigger the switch. The filter values are not touched, so a chosen filter still applies to the next search, and its label is there again when viewFilter returns. Clearing the box does not send any request by itself.

Two things outside this logic still have to be checked. tvCount probably sits inside viewFilter, in which case the count disappears together with the bar; if it does not, the old count would stay on screen above the suggestions. I also rely on SPTool.getHistoryDataList returning what saveHistoryData has just stored, rather than a list cached when the app started. The opening comment of the file and the comment in refreshList both describe the sections as gone after the first answer, so both have to change.

A test should pin down four things: that emptying the box after an answer shows the history with the key just searched and hides the results; that an answer arriving after the box was emptied ends the spinner but leaves the suggestions visible; that a search with an empty box still shows its results; and that the popular section stays hidden after an empty hot-word answer, yet returns if the rows arrive while results are on screen.

@@ -4,13 +4,16 @@
  * the view contract. refreshList reads its info and total to fill the result list and the count.
  * onFilterOneOption and onFilterTwoOption receive option data, which this activity caches and
  * shows in popups anchored at viewOptions. Picking an option stores its key and runs a fresh
- * search. History and popular sections show until the first refreshList, which hides them and
- * reveals the filter bar.
+ * search. History and popular sections show until refreshList hides them and reveals the filter
+ * bar. Emptying the search box brings both sections back, with the history read again, and hides
+ * the results until the next search is answered.
  */
 package com.dalvovex.ald.module.search.relationship
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,6 +76,27 @@
     private var filterOneOptions: List<OptionLinkagePopup.OptionEntity> = mutableListOf()
     private var filterTwoOptions = mutableListOf<FilterListPopup.OptionEntity>()
 
+    /**
+     * True from the moment the box is emptied until the next search starts; refreshList then
+     * leaves the history and popular sections on screen.
+     */
+    private var showingSuggestions = false
+
+    /**
+     * Becomes false only when the hot-word request answers with no rows, so a pending request
+     * still counts as having a popular section.
+     */
+    private var hasPopular = true
+
+    /**
+     * Shared by the history and popular adapters: a tapped entry replaces the box text and runs a
+     * fresh, non-load-more search.
+     */
+    private val searchCallback: (String) -> Unit = {
+        binding.etSearch.setText(it)
+        doSearch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutSubjectQueryBinding.inflate(layoutInflater)
@@ -106,25 +130,54 @@
             doSearch()
         }
 
-        // Both sections start visible; each is hidden below if its data is empty, and refreshList
-        // hides both once results arrive.
-        binding.viewHistory.visibility = View.VISIBLE
+        // History shows only if there is any; popular starts visible and is hidden below if its
+        // data is empty. refreshList hides both once results arrive.
+        showHistory()
         binding.viewPopular.visibility = View.VISIBLE
 
-        // Shared by the history and popular adapters: a tapped entry replaces the box text and
-        // runs a fresh, non-load-more search.
-        val searchCallback: (String) -> Unit = {
-            binding.etSearch.setText(it)
+        // Emptying the box brings the history and popular sections back in place of the results.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showSuggestions()
+            }
+        })
+
+        //热门搜索
+        PopularManager.requestQryBrowserHotWords("3") {
+            // Runs when the hot-word request answers; empty rows hide the popular section.
+            if (it.rows.isEmpty()) {
+                hasPopular = false
+                binding.viewPopular.visibility = View.GONE
+            } else {
+                binding.listPopular.adapter = SearchPopularAdapter(it.rows, searchCallback)
+            }
+        }
+
+        // Pull-to-refresh searches again from the current box text, while load-more repeats
+        // searchKey with isLoadMore true.
+        binding.refreshLayout.setOnRefreshListener {
             doSearch()
         }
-
-        //历史搜索列表
+        binding.refreshLayout.setOnLoadMoreListener {
+            doSearch(true)
+        }
+    }
+
+    /**
+     * 读取并显示历史搜索列表，没有历史记录时隐藏该区域
+     */
+    private fun showHistory() {
         val historyDataList = SPTool.getHistoryDataList(keyHistory)
         // With no saved history the section is hidden, and the delete button is wired only when
         // there is something to clear.
         if (historyDataList.isEmpty()) {
             binding.viewHistory.visibility = View.GONE
         } else {
+            binding.viewHistory.visibility = View.VISIBLE
             binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, searchCallback)
             // Clearing hides the section and wipes the stored list under keyHistory.
             binding.btnHistoryDelete.setOnClickListener {
@@ -132,25 +185,18 @@
                 SPTool.cleanHistoryData(keyHistory)
             }
         }
-
-        //热门搜索
-        PopularManager.requestQryBrowserHotWords("3") {
-            // Runs when the hot-word request answers; empty rows hide the popular section.
-            if (it.rows.isEmpty()) {
-                binding.viewPopular.visibility = View.GONE
-            } else {
-                binding.listPopular.adapter = SearchPopularAdapter(it.rows, searchCallback)
-            }
-        }
-
-        // Pull-to-refresh searches again from the current box text, while load-more repeats
-        // searchKey with isLoadMore true.
-        binding.refreshLayout.setOnRefreshListener {
-            doSearch()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            doSearch(true)
-        }
+    }
+
+    /**
+     * 重新显示历史搜索和热门搜索，并隐藏搜索结果
+     */
+    private fun showSuggestions() {
+        showingSuggestions = true
+        showHistory()
+        binding.viewPopular.visibility = if (hasPopular) View.VISIBLE else View.GONE
+        binding.viewFilter.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        binding.listResult.visibility = View.GONE
     }
 
     /**
@@ -167,6 +213,8 @@
 
         // 更新当前搜索关键词
         searchKey = key
+        // The answer to this search may replace the history and popular sections again.
+        showingSuggestions = false
 
         // Both filters go out with every call, e.g. filter1Value "a" and no second choice are sent
         // as ("a", "").
@@ -200,8 +248,11 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        // Any answer, even an empty one, shows the filter bar and hides history and popular for
-        // the rest of this screen's life.
+        // The box was emptied after this search started, so history and popular stay on screen.
+        if (showingSuggestions) return
+
+        // Any other answer, even an empty one, shows the filter bar and hides history and popular
+        // until the box is emptied.
         binding.viewFilter.visibility = View.VISIBLE
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
